Which of the two actions a ChannelMemberSyncTask runs depends only on the order in which the channel and the view model are passed. A call site does not say which action it wants, and swapping the arguments still compiles but silently gives the other behaviour. Code that decides at run time has to branch between two near-identical constructor calls. Let callers state the action explicitly by a readable name when creating the task, and refuse a value that matches neither action. Existing two-argument calls must keep giving the kinds they give today.

The class keeps an int called kind, and invoke switches on it. Today that number can only come from the shape of the constructor call: channel first stores 1, view model first stores 0. The two constructors take the same two objects, so the compiler accepts either order and the choice is carried by something that looks like a matter of style. The comments on the constructors admit as much, since one of them warns that swapping the two arguments switches to the other action. There is no way to say at the call site which action is meant.

The need is therefore for a third way in, where the kind is an argument of its own. I add a constructor that takes the channel, the view model and the kind, and two public constants, KIND_SYNC_MEMBER for 0 and KIND_SELECT_DESTINATION for 1. With those, a call reads as what it does, and a caller that picks the action from a condition can pass the result of that condition instead of writing two constructor calls that differ only in order.

I considered turning kind into an enum, which would make bad values impossible. But kind is a public final int field, so other code may read it as a number, and changing its type would break that. Named int constants give most of the readability and leave the field alone. I also considered swapping the two-argument constructors for named factory methods, but a caller holding the choice in a variable would still have to branch, and the present constructors have to stay usable anyway.

Opening up the kind brings one new edge case. So far only 0 and 1 can reach the field, because each constructor writes a fixed literal. Once a caller supplies the number, something like 7 becomes possible, and the comment above the switch says that kinds other than the first return what the selectChannelDestination lambda gives. A typo would then quietly select a destination. I would rather fail where the mistake is made, so the new constructor throws an IllegalArgumentException for anything but the two constants, and it does so before any field is assigned.

The existing constructors now delegate to the new one with the matching constant, so the assignments live in one place. Both reorder nothing for their callers: the signatures stay, and the view-model-first one simply hands its arguments over in the other order along with KIND_SYNC_MEMBER. The constants are static, so they are legal inside a this call, and they are compile-time constants, so KIND_SYNC_MEMBER can also serve as the case label in place of the bare 0. The comment at the top says the constructor used fixes the kind through argument order, which is no longer the whole story, so it has to be reworded too.

Take a channel and a view model. Passing the channel first stores kind 1 under the present lines, and still does afterwards; passing the view model first stores 0 before and after. Passing the channel, the view model and KIND_SYNC_MEMBER does not compile today, since no constructor takes three arguments; with the new lines it stores 0, even though the channel comes first. Passing 7 in that last position throws with the message "Unknown kind: 7".

A test should pin down that each two-argument order still yields its old kind, that the explicit constructor stores exactly the kind it is given along with the same channel and view model, and that values just outside the range, such as -1 and 2, are refused. Since kind, channel and viewModel are public fields, all of that can be checked without calling invoke, and so without needing a coroutine scope.

@@ -1,7 +1,7 @@
 /*
  * Holds a channel and the transfers list view model, and runs one of two actions on them when
- * invoked, chosen by kind. The kind is fixed by which constructor is used, so the argument order
- * decides the behaviour.
+ * invoked, chosen by kind. A caller can name the kind outright; with the two-argument constructors
+ * the argument order decides it.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.transfers.view;
 
@@ -18,6 +18,16 @@
 import trident.com.dialoga.apps.trident.pojos.Channel;
 
 public final class ChannelMemberSyncTask implements Function0 {
+    /**
+     * Builds the channel mapping object and hands it to the view model's coroutine scope.
+     */
+    public static final int KIND_SYNC_MEMBER = 0;
+
+    /**
+     * Runs the view model's selectChannelDestination lambda for the channel.
+     */
+    public static final int KIND_SELECT_DESTINATION = 1;
+
     public final int kind;
     public final Channel channel;
     public final ExternalConversationTransfersListViewModel viewModel;
@@ -26,7 +36,18 @@
      * Channel-first argument order gives kind 1, which takes the selectChannelDestination branch.
      */
     public ChannelMemberSyncTask(Channel channel2, ExternalConversationTransfersListViewModel externalConversationTransfersListViewModel) {
-        this.kind = 1;
+        this(channel2, externalConversationTransfersListViewModel, KIND_SELECT_DESTINATION);
+    }
+
+    /**
+     * Takes the kind from the caller instead of from the argument order. It must be
+     * KIND_SYNC_MEMBER or KIND_SELECT_DESTINATION; any other value is rejected.
+     */
+    public ChannelMemberSyncTask(Channel channel2, ExternalConversationTransfersListViewModel externalConversationTransfersListViewModel, int kind) {
+        if (kind != KIND_SYNC_MEMBER && kind != KIND_SELECT_DESTINATION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.channel = channel2;
         this.viewModel = externalConversationTransfersListViewModel;
     }
@@ -41,7 +62,7 @@
         // returns whatever the view model's selectChannelDestination lambda gives for this
         // channel.
         switch (this.kind) {
-            case 0:
+            case KIND_SYNC_MEMBER:
                 ExternalConversationTransfersListViewModel.Companion companion = ExternalConversationTransfersListViewModel.Companion;
                 CloseableCoroutineScope scope = ViewModelKt.a(externalConversationTransfersListViewModel);
                 int dispatchersValue = Dispatchers.c;
@@ -57,8 +78,6 @@
      * object; swapping the two arguments switches to the other action.
      */
     public ChannelMemberSyncTask(ExternalConversationTransfersListViewModel externalConversationTransfersListViewModel, Channel channel2) {
-        this.kind = 0;
-        this.viewModel = externalConversationTransfersListViewModel;
-        this.channel = channel2;
+        this(channel2, externalConversationTransfersListViewModel, KIND_SYNC_MEMBER);
     }
 }
